On the recharge screen, the option chosen in one of the two lists is not reliably the option that gets paid for. A tap in the grid refreshes only the grid, and a tap in the vertical list refreshes only that list, so the two can show different choices. Every resume, including the return from a payment app, silently resets the choice to the first option. A reload that returns no options leaves the old option selected. After the screen is recreated, the pay channel can differ from the radio button shown. Tapping pay with no option or an empty account still sends a request. What is shown should always match what is paid.

This screen shows the same `jsonArray` of options twice, in the `check_list` GridView through `adapter` and in the `jqlist` RecyclerView through `adapter1`. `current` points at the element whose "id" `pay()` sends as `Price`. Two handlers change the selection. `onItemClick` walks the array, sets "ischeck" and `current`, and then notifies only `adapter`. `onItemPJClick` does the same work and refreshes only `adapter1`. The flags are stored on shared objects, but the list that was not tapped is never told to redraw. It keeps showing the old check mark until something else invalidates it. For a user looking at both lists, the screen shows two different choices.

The second issue sits in `initDateInfo`, which `onResume` calls every time. After a successful load it replaces `jsonArray` with the server's array and then always makes element 0 `current` with "ischeck" true. Suppose the options carry ids 10, 20 and 30 and the user taps the third. WxPay or ApliyPay then brings another app to the front, and on return `onResume` reloads. `current` is now the element with id 10. If the payment did not finish and the user taps `tv_login` again, the request goes out for option 10 without any sign of the change. The same happens after opening the settings, the list screen or the history screen from here.

The load has a related gap. The preselection loop runs only when `jsonArray` is non-null and non-empty. When the server returns no options, `current` keeps pointing at an object from the previous array. `pay()` would then send an id that is no longer offered. On a first load that returns nothing, `current` stays null and `mUtils.getString(current,"id")` is handed null. What that yields depends on the helper, but it is not a valid option either way.

The pay channel has a separate problem. `onCreate` always sets `type="2"` and checks `btnWx`. When the system recreates the activity after a rotation, or while a payment app holds the foreground, the radio buttons probably get their checked state back from the framework's view-state restore, which runs after `onCreate`. A user who had picked Alipay may then see Alipay checked while `type` is "2", and the request goes out as WxPay. The selected option is also lost on recreation, because nothing saves it.

Finally, `pay()` sends `input.getText().toString()` as `star_id` without looking at it. An empty account field produces a request that the server can only reject.

I want one selection routine for both lists. `selectOption(position)` sets the flags exactly as the two handlers do now, stores the tapped element in `current`, and records its "id" in a new `selectedId` field. It then calls `refreshOptions()`, which notifies `adapter` and hands `jsonArray` to `adapter1` before notifying it. `onItemClick` and `onItemPJClick` both delegate to it, so either tap redraws both lists. I considered leaving the two handlers in place and adding the missing notify to each. That keeps two copies of the same loop that already differ in how they refresh, and `initDateInfo` would need a third copy. A single routine also gives the reload path a way to select by position.

One behaviour changes on purpose. Today a position outside the list clears every "ischeck" flag but leaves `current` as it was. The screen then shows nothing selected while `pay()` still sends the old option. `selectOption` returns early when the position is negative or not below `jsonArray.size()`, or when `jsonArray` is null, so the flags and `current` stay in agreement. I update the doc comments to say this.

For reloads I remember the choice by "id", not by object or index. The server sends a fresh array each time, so the old object is useless, and an index can point at a different option if the order changes. `indexOfOption(id)` returns the position whose "id" equals `selectedId`, or -1 when `selectedId` is null or nothing matches. In `initDateInfo`, a non-empty list selects that position, or position 0 on -1. With ids 10, 20, 30 and 30 chosen before the resume, `current` is again the third element and "ischeck" stays on it. If option 30 has disappeared, the first option is selected as before. An empty or missing list sets `current` to null and still calls `refreshOptions()`, so the RecyclerView gets the new array as it does today. I leave `selectedId` untouched in that case, so the option comes back if a later load offers it again.

Creating the GridView adapter, setting the listener and calling `check_list.setAdapter` stay as they are, because the old adapter holds the previous array. Only the selection and refresh part below those lines is replaced. The preselection comment with its three-item example no longer matches, so I rewrite it with the id-based example.

For recreation I add `onSaveInstanceState`. It writes `selectedId` under `KEY_SELECTED_ID` and `type` under `KEY_TYPE`. `onCreate` reads the id right after binding, so the first `initDateInfo` from `onResume` restores the option. The channel code moves into `selectChannel(channel)`. It sets `type` and checks the matching button, clearing the other RadioGroup, as the two click cases do now. Those click cases call it, and `onCreate` calls it with "1" only when the saved state holds "1", otherwise "2". A fresh start still defaults to WxPay as before. The buttons and `type` were saved together, so the restored views and the restored `type` agree. The `type` field comment and the onCreate comment get updated wording.

In `pay()`, the existing "Error" check on user info stays first and still returns silently. After it, a null `current` shows a toast asking for an option and returns, and an account that is blank after trimming shows a toast asking for the account and returns. The value actually sent is still the untrimmed text, so nothing the server receives changes for input that passes. Both toasts use `mUtils.showToast`, which the history button already uses. The doc comment of `pay()` now lists the three early returns.

Outside this class, nothing changes. `FourFrg` still starts the screen with the "flag" extra of 1, `CommentToolActivity` starts it without extras, and the view binding still calls `onViewClicked`. The buypay arguments, the "ischeck" property and the `setArray` call on `adapter1` stay as they are. The visible differences are the two new toasts, both lists showing the same choice after a tap in either one, and a selection that no longer jumps.

A test should check four things. A tap in either list leaves "ischeck" true on exactly one element and notifies both adapters. A reload whose array still contains `selectedId` re-selects that element, and one that lacks it falls back to position 0. An empty or missing "list" leaves `current` null, and `pay()` then sends no request. After saving and recreating with `type` "1", `type` is "1" and `btnZfb` is checked. It should also check that an out-of-range position changes neither the flags nor `current`.

@@ -86,14 +86,22 @@
     private JsonArray jsonArray=new JsonArray();
     /**
      * Payment channel sent to buypay: "1" picks ApliyPay and "2" picks WxPay. onCreate makes "2"
-     * the default.
+     * the default unless a recreated screen brings back "1".
      */
     private String type="1";
     /**
      * Option currently selected. It is the same object as one element of jsonArray, so pay() sends
-     * that element's "id". It stays null until a load returns a non-empty list.
+     * that element's "id". It stays null until a load returns a non-empty list, and a load that
+     * returns no options sets it back to null.
      */
     private JsonObject current;
+    /**
+     * "id" of the option picked last, by tap or by preselection. Each load looks it up in the new
+     * array, so a reload keeps the user's choice while that option is still offered.
+     */
+    private String selectedId;
+    private static final String KEY_SELECTED_ID = "selectedId";
+    private static final String KEY_TYPE = "type";
     private JsonArray zhanghao = new JsonArray();
     /**
      * items and pids are parallel arrays built from the "recharge" history: index i holds the
@@ -108,6 +116,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invest_index);
         ButterKnife.bind(this);
+        // A recreated screen takes back the option id it had picked; the next load looks that id
+        // up again instead of falling back to the first option.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getString(KEY_SELECTED_ID);
+        }
         title.setText(mUtils.getUserInfo("chongzhi","财主"));
 
         // The RecyclerView adapter is built first around the initial empty array; initDateInfo
@@ -120,11 +133,22 @@
         // that number unless the user edits it.
         input.setText(mUtils.getUserParm("phone","",this));
         // The two pay buttons sit in separate RadioGroups, so checking one does not uncheck the
-        // other. This default and the click handler clear the opposite group by hand, keeping one
-        // channel checked.
-        type="2";
-        btnWx.setChecked(true);
-        rgZfb.clearCheck();
+        // other. selectChannel clears the opposite group by hand, keeping one channel checked.
+        // "2" stays the default; a recreated screen restores the channel it had, so type agrees
+        // with the radio button the restored views show.
+        String savedType = savedInstanceState == null ? null : savedInstanceState.getString(KEY_TYPE);
+        selectChannel("1".equals(savedType) ? "1" : "2");
+    }
+
+    /**
+     * Keeps the chosen option and pay channel when the system recreates the screen, for example
+     * after a rotation or while a payment app is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ID, selectedId);
+        outState.putString(KEY_TYPE, type);
     }
 
 
@@ -190,15 +214,11 @@
                 break;
             case R.id.btn_wx:
             case R.id.layout_wx:
-                type = "2";
-                btnWx.setChecked(true);
-                rgZfb.clearCheck();
+                selectChannel("2");
                 break;
             case R.id.btn_zfb:
             case R.id.layout_zfb:
-                type = "1";
-                btnZfb.setChecked(true);
-                rgWx.clearCheck();
+                selectChannel("1");
                 break;
             case R.id.tv_login:
                 pay();
@@ -233,7 +253,7 @@
 
     /**
      * Starts a payment for the selected option. It returns without a request when the stored user
-     * info reads "Error".
+     * info reads "Error", and with a toast when no option is selected or the account is blank.
      */
     private void pay() {
         String userinfo = mUtils.getFile("userinfo",this);
@@ -241,9 +261,19 @@
         JSONObject jsonObject = JSONObject.parseObject(userinfo);
         String user_id = jsonObject.getString("id");
 
+        // Without a selected option or an account there is nothing valid to buy, so the request
+        // is not sent and a toast says what is missing.
+        if (current==null){
+            mUtils.showToast("请选择充值选项");
+            return;
+        }
         // The account text goes to buypay as star_id, and the selected option's "id" goes as
         // Price.
         String star_id=input.getText().toString();
+        if (star_id.trim().isEmpty()){
+            mUtils.showToast("请输入充值账号");
+            return;
+        }
         String Price=mUtils.getString(current,"id");
         service2.buypay(user_id, Price,type,star_id)
                 .compose(new RxTransformer<JsonObject>())
@@ -306,26 +336,21 @@
                             adapter = new InvestIndexAdapter(InvestIndexActivity.this, jsonArray);
                             adapter.setOnItemClickListener(InvestIndexActivity.this);
                             check_list.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-
-                            // Preselects the first option. For a three-item list, element 0
-                            // becomes current with ischeck true, and elements 1 and 2 get false.
-                            // An empty or missing list leaves current as it was.
+
+                            // Restores the option picked before the reload when the new array
+                            // still holds its "id"; otherwise the first option is preselected.
+                            // With option ids 10, 20, 30 and 30 picked earlier, element 2 becomes
+                            // current again. selectOption refreshes both lists, and the
+                            // RecyclerView adapter keeps its instance and only receives the new
+                            // array. An empty or missing list clears current, so pay() cannot
+                            // send an option that is no longer offered.
                             if (jsonArray!=null&&jsonArray.size()>0){
-                                for (int i=0;i<jsonArray.size();i++){
-                                    JsonObject object1=jsonArray.get(i).getAsJsonObject();
-                                    if (i==0){
-                                        current=object1;
-                                        current.addProperty("ischeck",true);
-                                    }else {
-                                        object1.addProperty("ischeck",false);
-                                    }
-                                }
+                                int position=indexOfOption(selectedId);
+                                selectOption(position>=0?position:0);
+                            }else {
+                                current=null;
+                                refreshOptions();
                             }
-                            // The RecyclerView adapter keeps its instance and only receives the
-                            // new array.
-                            adapter1.setArray(jsonArray);
-                            adapter1.notifyDataSetChanged();
 
                             zhanghao = object.getAsJsonArray("recharge");
                             // Rebuilds the dialog arrays only when "recharge" is present;
@@ -350,13 +375,48 @@
     }
 
     /**
-     * Single-select from the GridView: the tapped element becomes current and the only one with
-     * ischeck true. For position 2 in four items, elements 0, 1 and 3 are set false. A position
-     * outside the list clears every flag and leaves current unchanged. Only the GridView adapter
-     * is notified.
+     * Single-select from the GridView. It applies the shared selection rule, so the RecyclerView
+     * shows the same choice as the GridView.
      */
     @Override
     public void onItemClick(int position) {
+        selectOption(position);
+    }
+
+    @Override
+    public void payFail() {
+
+    }
+
+    @Override
+    public void paySucc() {
+
+        Toast.makeText(this, "充值成功", Toast.LENGTH_SHORT).show();
+        initDateInfo();
+
+    }
+
+
+
+    /**
+     * Applies the same selection rule as onItemClick to taps in the RecyclerView, so the GridView
+     * shows the same choice as the RecyclerView.
+     */
+    @Override
+    public void onItemPJClick(int position) {
+        selectOption(position);
+    }
+
+    /**
+     * Single-select shared by both lists and by each load: the element at position becomes current
+     * and the only one with ischeck true, and its "id" is kept in selectedId. For position 2 in
+     * four items, elements 0, 1 and 3 are set false. A position outside the list leaves the flags
+     * and current unchanged, so the lists never show a choice that pay() does not send.
+     */
+    private void selectOption(int position) {
+        if (jsonArray==null||position<0||position>=jsonArray.size()){
+            return;
+        }
         for (int i=0;i<jsonArray.size();i++){
             JsonObject object=jsonArray.get(i).getAsJsonObject();
             if (position==i){
@@ -366,42 +426,46 @@
                 object.addProperty("ischeck",false);
             }
         }
+        selectedId=mUtils.getString(current,"id");
+        refreshOptions();
+    }
+
+    /**
+     * Redraws both lists. The GridView adapter already holds jsonArray; the RecyclerView adapter
+     * receives it again before it is notified.
+     */
+    private void refreshOptions() {
         adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void payFail() {
-
-    }
-
-    @Override
-    public void paySucc() {
-
-        Toast.makeText(this, "充值成功", Toast.LENGTH_SHORT).show();
-        initDateInfo();
-
-    }
-
-
-
-    /**
-     * Applies the same selection rule as onItemClick to taps in the RecyclerView. Here the
-     * RecyclerView adapter receives the array again and is refreshed.
-     */
-    @Override
-    public void onItemPJClick(int position) {
+        adapter1.setArray(jsonArray);
+        adapter1.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the option whose "id" equals id, or -1 when id is null, the list is
+     * missing or no option carries that id.
+     */
+    private int indexOfOption(String id) {
+        if (id==null||jsonArray==null) return -1;
         for (int i=0;i<jsonArray.size();i++){
             JsonObject object=jsonArray.get(i).getAsJsonObject();
-            if (position==i){
-                current=object;
-                object.addProperty("ischeck",true);
-            }else {
-                object.addProperty("ischeck",false);
-            }
-        }
-        adapter1.setArray(jsonArray);
-        adapter1.notifyDataSetChanged();
-
+            if (id.equals(mUtils.getString(object,"id"))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets type and the checked button together: "1" checks btnZfb and clears the WxPay group,
+     * any other value checks btnWx and clears the Alipay group.
+     */
+    private void selectChannel(String channel) {
+        type = channel;
+        if ("1".equals(channel)) {
+            btnZfb.setChecked(true);
+            rgWx.clearCheck();
+        } else {
+            btnWx.setChecked(true);
+            rgZfb.clearCheck();
+        }
     }
 
     @Override
